The previous and next buttons on the riddle screen are handled by two near-identical blocks. Each plays the click sound, checks a bound, shows a toast and loads a page. Each also sets the current page that the loader then sets again. Any future change to paging has to be made twice and kept in step by hand.

Paging should follow a single rule used by both directions. Nothing the user sees may change: the same toasts at the same edges, and the same pages loaded and saved.

Today `onClickCallback` has a branch for `ivRiddleLast` and a branch for `ivRiddleNext`. Apart from the direction they are the same code. Each calls `RiddleSoundManager.getInstance().playClick()`, declares a local `newPage`, and tests one bound. Previous tests `currentPage <= 1`, next tests `currentPage >= totalCount`. Each shows a toast and returns when the bound is hit, or computes `currentPage ± 1` in an else arm. Then each assigns `currentPage = newPage` and calls `getRiddle(newPage)`. The assignment is redundant, because the first thing `getRiddle` does is `currentPage = newPage;`. The else arms after a `return` add nesting for no reason. Each branch also carries a long comment explaining its bound.

I want one private step function. It plays the click, computes the target page as `currentPage + step`, checks the edge that matches the direction, and hands the target to `getRiddle`. The two branches then shrink to `turnPage(-1)` and `turnPage(1)`, with the answer branch unchanged below them. I am keeping the click sound inside the helper rather than hoisting it above the whole if chain. The chain ends in no else, so hoisting would start playing a click for ids that play nothing today.

The bounds have to be restated in terms of the target page, so I checked they are equivalent. For previous, `currentPage - 1 < 1` holds exactly when `currentPage < 2`, which for integers is `currentPage <= 1`. For next, `currentPage + 1 > totalCount` holds exactly when `currentPage >= totalCount`. The same toast strings go with the same edges: `R.string.first_topic_tips` at the bottom and `R.string.riddle_no_next_ques_tip` at the top.

One alternative the code invites is a single clamp: compute the target and refuse it whenever it falls outside 1..totalCount. That is not equivalent. `currentPage` is restored from `RiddlePageHelper.getPage` and can probably lie beyond `totalCount` if the stored page is stale. In that case `getRiddle` gets a null riddle and leaves `currentPage` where it is. Say `currentPage` is 20 with `totalCount` 12. Today, pressing previous moves to 19 with no toast, because only the lower bound is tested. A combined range check would show the "no next question" toast instead. So each edge is guarded by the sign of `step`: the lower edge only for negative steps and the upper edge only for positive ones. This keeps that case exactly as it is. The same holds for a page of 0 or below: next still moves up from it, and previous still shows the first-topic toast.

A few concrete runs. With `currentPage` 7 and `totalCount` 12, next used to set 8 and call `getRiddle(8)`. Now the target is 8, which is not above 12, so `getRiddle(8)` runs, saves page 8 and queries index 7. With `currentPage` 1, previous used to toast and return. Now the target is 0, which is below 1 with a negative step, so it toasts and returns without touching the page or the stored value. With `totalCount` 0 and `currentPage` 0, next used to toast because 0 >= 0. Now the target 1 is above 0, so it toasts too.

The existing comments move with the checks they describe, so they stay true. The 12-riddles example still reads correctly: on page 12 the target is 13, which is above 12, so a toast shows and no query runs. I am adding a short note that `getRiddle` stores the page itself, so the dropped assignment does not look like an omission. The bound of `getRiddle` and `showRiddle` stay untouched. `getRiddle` is public and final, and its behaviour does not change.

Outside code reads `currentPage` and `mRiddle` and sets the static `riddleKeyword` and `riddleTitle`. None of those names or meanings change. The new method is private, so nothing else has to adapt. The layout ids and string resources are the ones already referenced.

The paging tests that step to a page and check `currentPage` and the riddle id should pass unchanged. They are probably the right place to pin down the edges. Previous on page 1 should leave `currentPage` at 1 and keep the stored page. Next on the last page should leave it at `totalCount`. A restored page of 0 should still read 0 until a button is pressed. A further case worth adding is a stored page above the count. Previous from there should step down by one rather than show the last-question toast, since that is the subtle part of keeping the checks direction-specific.

@@ -94,37 +94,38 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivRiddleLast) {
-            RiddleSoundManager.getInstance().playClick();
-            int newPage;
-            // On page 1 or lower there is nothing to go back to, so a toast is shown and the page
-            // is left unchanged.
-            if (currentPage <= 1) {
-                ToastUtils.showShort(R.string.first_topic_tips);
-                return;
-            } else {
-                newPage = currentPage - 1;
-            }
-            currentPage = newPage;
-            getRiddle(newPage);
+            turnPage(-1);
         } else if (id == R.id.ivRiddleNext) {
-            RiddleSoundManager.getInstance().playClick();
-            int newPage;
-            // Stops at totalCount. For example, with 12 riddles on page 12, a toast is shown and
-            // no query runs.
-            if (currentPage >= totalCount) {
-                ToastUtils.showShort(R.string.riddle_no_next_ques_tip);
-                return;
-            } else {
-                newPage = currentPage + 1;
-            }
-            currentPage = newPage;
-            getRiddle(newPage);
+            turnPage(1);
         } else if (id == R.id.ivRiddleSeeAnswer) {
             RiddleSoundManager.getInstance().playClick();
             // llRiddleAnswer is shown on request. showRiddle hides it again for every riddle it
             // displays.
             mDataBinding.llRiddleAnswer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves step pages from currentPage. A negative step stops at page 1 and a positive step stops
+     * at totalCount; at either edge a toast is shown and no query runs.
+     */
+    private void turnPage(int step) {
+        RiddleSoundManager.getInstance().playClick();
+        int newPage = currentPage + step;
+        // On page 1 or lower there is nothing to go back to, so a toast is shown and the page
+        // is left unchanged.
+        if (step < 0 && newPage < 1) {
+            ToastUtils.showShort(R.string.first_topic_tips);
+            return;
+        }
+        // Stops at totalCount. For example, with 12 riddles on page 12, a toast is shown and
+        // no query runs.
+        if (step > 0 && newPage > totalCount) {
+            ToastUtils.showShort(R.string.riddle_no_next_ques_tip);
+            return;
+        }
+        // getRiddle stores newPage in currentPage itself.
+        getRiddle(newPage);
     }
 
     public final void getRiddle(int newPage) {
